When a modulation mapping goes wrong, a device modulation binding reports it badly. If a map holds an entry of the wrong kind, callers get a plain cast failure that names only classes, so nobody can tell which modulation, map or recipient is at fault. If no forward map can be built, creation answers null, but with assertions enabled the same case trips an assertion first. Wrong entries should still raise ClassCastException, with a message that identifies the modulation, the map and the looked-up object. An unmappable source should give null whether or not assertions are on.

A binding can meet two kinds of mapping failure, and the present lines treat both poorly. The first is a lookup that finds something of the wrong type. In `resolve` the result of `this.forwardMap.lookup(modulationRecipient)` is cast straight to `ModulationTarget`, and in `apply` the result of `this.reverseMap.lookup(target)` is cast straight to `ModulationRecipient`. When either cast fails, the exception comes from the runtime and knows only the two classes involved. With many modulations active, that is not enough to find the one that is set up wrongly.

The second is a forward map that cannot be built. `create` asserts that `forwardMap` is not null and on the very next line handles null by returning null. Those two statements disagree about whether the case is legitimate. The explicit branch shows the intent: the caller is told through the return value. With assertions enabled the branch is probably never reached, because `Conditions.check` presumably either hands back its argument or throws by itself. So I drop that assertion and leave a short comment above the branch. The assertion on `target` just before it is a different matter, as it concerns a value the code takes for granted at that point, and I leave it alone.

For the wrong-type case I want the message to name the modulation, and the binding needs something to name it by. I keep the source parameter and the target in two extra fields, passed through the constructor, which is private, so no other class has to change. Holding on to the whole `DeviceModulation` would be shorter, but `create` copies out the scale, mode and relative flag as a snapshot, and a reference back to the live object would blur that. The source parameter is stored as a plain `Object`, since it is only ever turned into text.

Both casts need the same check, so it goes into one private method, `checkResult`, which takes the result, the expected class, a word for the map and the key. Two hand-written checks would drift apart in wording. I throw `ClassCastException` rather than an `IllegalStateException`, because that is the type a failing cast raises today, and any caller that catches it must keep working. Treating a wrong entry as unbound by returning null would be worse, since it would turn a setup mistake into silence.

Null needs care. A forward lookup that gives null means the recipient is not bound, and a reverse lookup that gives null means there is no reverse recipient. Neither is an error, so the check lets null through, and `Class.cast` returns null for null just as the present casts do. An entry of the right type comes back as the same object, after which `resolve` goes on to ask `supports` as before.

Take a binding from a source that prints as "Macro 1" to a target that prints as "Cutoff", and suppose the forward map yields a `String` for a recipient that prints as "Filter". Under the present lines the cast fails with a message about `java.lang.String` and `ModulationTarget` and nothing more. Under the new lines the message begins "The forward map of the device modulation from Macro 1 to Cutoff returned java.lang.String for Filter, expected" and ends with the full name of the target class. If the map yields null instead, `resolve` returns null both before and after.

The message is assembled only once a mismatch is found, which matters because `resolve` and `apply` may well run often. It relies on the string forms of the source, target and key being readable, and that still has to be checked; even with default string forms, the map and the offending class are still named.

A test should pin down that a wrong forward entry and a wrong reverse entry each raise `ClassCastException` with the right map word, the key and both ends of the modulation in the text. It should also cover null from either lookup staying harmless, and `create` returning null for an unmappable source while assertions are enabled.

@@ -26,7 +26,8 @@
         }
         assert Conditions.check(target != null);
         final ParameterMap forwardMap = ParameterMap.create(deviceModulation.getSourceParameter(), target);
-        assert Conditions.check(forwardMap != null);
+        // A source that cannot be mapped to the target is an expected outcome, reported to the
+        // caller as null and not as a failed assertion.
         if (forwardMap == null) {
             return null;
         }
@@ -40,10 +41,12 @@
         else {
             reverseMap = null;
         }
-        return new DeviceModulationBinding(forwardMap, reverseMap, deviceModulation.getScale(), deviceModulation.getMode(), deviceModulation.isRelative());
+        return new DeviceModulationBinding(deviceModulation.getSourceParameter(), target, forwardMap, reverseMap, deviceModulation.getScale(), deviceModulation.getMode(), deviceModulation.isRelative());
     }
 
-    private DeviceModulationBinding(final ParameterMap forwardMap, final ParameterMap reverseMap, final double scale, final ModulationMode mode, final boolean relative) {
+    private DeviceModulationBinding(final Object sourceParameter, final ModulationTarget target, final ParameterMap forwardMap, final ParameterMap reverseMap, final double scale, final ModulationMode mode, final boolean relative) {
+        this.sourceParameter = sourceParameter;
+        this.target = target;
         this.forwardMap = forwardMap;
         this.reverseMap = reverseMap;
         this.scale = scale;
@@ -69,7 +72,7 @@
         }
         ModulationRecipient reverseRecipient = null;
         if (this.reverseMap != null) {
-            reverseRecipient = (ModulationRecipient)this.reverseMap.lookup(target);
+            reverseRecipient = this.checkResult(this.reverseMap.lookup(target), ModulationRecipient.class, "reverse", target);
         }
         this.applyTo(modulationRecipient, target, this.scale, reverseRecipient);
     }
@@ -77,9 +80,12 @@
     /**
      * A forward-map hit is rejected when the recipient does not support that target, so callers
      * get either a usable target or null.
+     *
+     * @throws ClassCastException if the forward map holds something other than a target for the
+     *         recipient; the message names the modulation and the recipient
      */
     public ModulationTarget resolve(final ModulationRecipient modulationRecipient) {
-        final ModulationTarget lookupTarget = (ModulationTarget)this.forwardMap.lookup(modulationRecipient);
+        final ModulationTarget lookupTarget = this.checkResult(this.forwardMap.lookup(modulationRecipient), ModulationTarget.class, "forward", modulationRecipient);
         if (lookupTarget != null && modulationRecipient.supports(lookupTarget)) {
             return lookupTarget;
         }
@@ -92,6 +98,22 @@
         modulationRecipient.applyModulation(modulationTarget, scale * modulationTarget.getRange().getScaleFactor(), this.relative, this.mode, modulationRecipient2);
     }
 
+    /**
+     * Passes null through, because a missing entry is a normal answer. Any other result must be of
+     * the expected type; a wrong one is reported together with the map, the key and the modulation.
+     */
+    private <T> T checkResult(final Object result, final Class<T> expectedType, final String mapName, final Object key) {
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException("The " + mapName + " map of the device modulation from " + this.sourceParameter
+                + " to " + this.target + " returned " + result.getClass().getName() + " for " + key
+                + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(result);
+    }
+
+    // The source parameter and target are kept only to name the modulation in error messages.
+    private final Object sourceParameter;
+    private final ModulationTarget target;
     private final ParameterMap forwardMap;
     private final ParameterMap reverseMap;
     private final double scale;
